The splash-screen tests leave gaps in how the first-start privacy notice and the landing screen are checked. Nothing confirms that accepting the notice is remembered: a later start is only tried through a helper that fakes an earlier acceptance, never after a real tap on accept. The notice itself is never checked to offer both an accept and a refuse choice. A later start only has to show a pager, not the same landing page as the first start. I want these cases covered so a regression in the remembered choice or in the landing state fails a test.

Today the test class has three cases. The first builds a splash, clicks the positive button of the notice, idles, and checks that MainActivity shows the "我的" label, sits on page 1 of main_viewpager, has bar_music selected, shows bottom_container and has iv_playpause. The second refuses and checks that the splash finishes, starts nothing, and that a fresh splash shows the notice again. The third relies on TestHost.launchAccepted, asserts that no dialog exists, and only checks that main_viewpager is not null.

The first gap is that acceptance is never shown to persist. The header says a refusal is not remembered. It also speaks of a later start without the notice. The only later start under test comes from launchAccepted, which probably seeds the accepted state directly rather than through the dialog. If the splash stopped storing the choice when the positive button is pressed, every current test would still pass. The user would then see the notice on every launch. So I want a case that accepts through the real button and then builds a second splash in the same test.

In that case ShadowDialog.getLatestDialog cannot simply be asserted null, because the accepted dialog is still the latest one recorded. Instead I keep the accepted dialog, check that it is no longer showing after the click and idle, then build the second splash. I assert that getLatestDialog is still the same instance, meaning no new dialog was created, and that it is still not showing. The positive button of an AlertDialog dismisses it by default, so isShowing being false after the click is a fair expectation. I then idle and follow to MainActivity through TestHost.next with the second splash.

The second gap is the landing state of a later start. laterStartGoesStraightToMain only asserts that main_viewpager exists, so main could open on the wrong page and nothing would notice. The first test already spells out the landing checks inline. Rather than copy those four assertions into two more tests, I pull them into a private helper, assertLandsOnMusicPage. It checks page 1, bar_music selected, bottom_container VISIBLE and iv_playpause present. The first test calls it in place of its inline assertions, so it checks exactly what it checked before. The later-start test keeps its assertNotNull on the pager and adds the helper call, which only tightens it. The new remembered-acceptance test uses the helper too.

The third gap is in the notice helper. It confirms that the latest dialog is an AlertDialog and is showing. It does not confirm that both choices are really offered. An AlertDialog hides a button whose text is empty, so a notice built without a negative button would still pass the cast and isShowing checks. The refuse test would only fail indirectly, when performClick on a hidden button happens to still fire. I add checks that getButton returns non-null for BUTTON_POSITIVE and BUTTON_NEGATIVE and that both are VISIBLE. Every caller of notice gains this check, including the refusal test's second splash, which is right because the repeated notice must offer the same choices.

I considered other routes. One is checking the stored preference directly after acceptance. That would tie the test to a storage key that lives elsewhere and that I would have to guess. Observing behaviour through a fresh splash tests what the user sees and needs nothing beyond what the file already calls. Another is resetting ShadowDialog between splashes so a null check works. The same-instance assertion reaches the same result without depending on reset semantics.

As an example, take accepting and then starting again. Under the present tests, if the splash forgot the acceptance, the second splash would show a new notice. No test builds that second splash after a real acceptance, so nothing fails. Under the new case, getLatestDialog returns the new dialog, which is not the same as the accepted one, so assertSame fails. Now take a later start that opens main on page 0. Today laterStartGoesStraightToMain passes because the pager exists. With the helper, getCurrentItem is 0 against the expected 1, and the test fails.

Edge cases: the new test idles after building the second splash before calling TestHost.next, mirroring the first test, which idles before following to main. That keeps any posted start of MainActivity from being missed. setUp still binds the play service before each test, so the second splash in the new test runs in the same bound state as the first. The helper's unused splash parameter on notice stays as it is, since the existing calls pass it.

The header comment has to describe the new coverage. It now says that an acceptance given on the notice is remembered by the next splash, and that the notice must offer both choices. No existing check is dropped or loosened. The inline landing assertions move into the helper unchanged, and the "我的" label check stays in the first test. The one new import, android.widget.Button, serves the button checks in the notice helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-start privacy notice on the splash screen and a later start without it.
  * Accepting leads to MainActivity on page 1 with the music tab selected; refusing finishes the
- * splash without starting anything, and a new splash asks again; TestHost.launchAccepted gives a
- * splash that shows no dialog and goes straight to main.
+ * splash without starting anything, and a new splash asks again; an acceptance given on the notice
+ * is remembered, so the next splash shows no dialog and goes straight to main, as does a splash from
+ * TestHost.launchAccepted. The notice must always offer both an accept and a refuse button.
  */
 package com.ralrelix.music.yhmusic.start;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralrelix.music.yhmusic.R;
@@ -39,7 +41,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("privacy notice", dialog);
         assertTrue(dialog.isShowing());
+        // Both choices must be offered: a button without text is hidden by the dialog.
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button refuse = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("accept button", accept);
+        assertNotNull("refuse button", refuse);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertEquals(View.VISIBLE, refuse.getVisibility());
         return dialog;
+    }
+
+    private void assertLandsOnMusicPage(MainActivity main) {
+        // Every start that reaches main lands on page 1 with the music tab selected and the
+        // player bar shown.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertTrue(main.findViewById(R.id.bar_music).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_container).getVisibility());
+        assertNotNull(main.findViewById(R.id.iv_playpause));
     }
 
     @Test
@@ -49,10 +67,7 @@
         TestHost.idle();
         MainActivity main = TestHost.next(splash, MainActivity.class);
         assertEquals("我的", ((TextView) main.findViewById(R.id.bar_my)).getText().toString());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.bar_music).isSelected());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_container).getVisibility());
-        assertNotNull(main.findViewById(R.id.iv_playpause));
+        assertLandsOnMusicPage(main);
     }
 
     @Test
@@ -69,11 +84,28 @@
     }
 
     @Test
+    public void acceptIsRememberedOnNextStart() {
+        RSplashActivity first = Robolectric.buildActivity(RSplashActivity.class).setup().get();
+        AlertDialog accepted = notice(first);
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertFalse(accepted.isShowing());
+        // A fresh splash after acceptance creates no new notice and goes straight to main.
+        RSplashActivity again = Robolectric.buildActivity(RSplashActivity.class).setup().get();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
+        TestHost.idle();
+        MainActivity main = TestHost.next(again, MainActivity.class);
+        assertLandsOnMusicPage(main);
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() {
         RSplashActivity splash = TestHost.launchAccepted();
         // No notice may appear on a start after acceptance.
         assertNull(ShadowDialog.getLatestDialog());
         MainActivity main = TestHost.next(splash, MainActivity.class);
         assertNotNull(main.findViewById(R.id.main_viewpager));
+        assertLandsOnMusicPage(main);
     }
 }
